A followed post is tied to its caobar, picture and comment rows by a key made from its accountId with its createDate appended. For example, 42 and "t1" give "42t1". Today the record only describes this rule in a comment, so every caller that saves or looks up those rows has to rebuild the key by hand. A mismatch, or a null part turning into the text "null", silently orphans rows. The record should be able to produce its own join key and say whether a given key belongs to it. A post missing either part should have no key.

The record is a plain holder. It has fourteen fields, a no-argument constructor, a constructor that fills every field in declaration order, and a getter and setter per field. The only place the join key appears is in comments. The header says accountId and createDate "are joined into the key that ties the post to its caobar, picture and comment rows". The accountId field comment gives the rule with an example: 42 and "t1" give "42t1". It also warns that changing either value orphans the post's other rows.

The gap is that the rule lives in prose while the behaviour lives elsewhere. Whoever writes the caobar, picture and comment rows, and whoever reads them back, probably builds the key with its own string concatenation. Nothing in the record keeps those sites agreeing. The record is the one object that holds both halves of the key, so it is the natural owner of the rule. Asking the record for its key removes the chance that one site, say, formats the id differently or swaps the order.

Nulls are the sharper problem. Both fields are boxed: accountId is an Integer and createDate is a String. In Java, concatenating a null Integer with "t1" gives "nullt1", and 42 with a null String gives "42null". Either result looks like a valid key, gets written into the related rows and never matches anything meaningful. A post without an account id or a creation date cannot be linked to anything. The honest answer for it is "no key", and the new accessor returns null in that case.

I plan two entry points that share one implementation. The first is a static buildJoinKey(Integer accountId, String createDate) for code that holds the two values but no record. The code that writes the comment or picture rows from the model is probably in that position. The second is an instance getJoinKey() that simply calls buildJoinKey with the record's own fields. Putting the rule in the static method means the instance form cannot drift from it.

Next to them I want matchesJoinKey(String key), because the common question is "does this row belong to this post". It compares the record's key with the given one and answers false when the record has no key. It also answers false when the given key is null, so two keyless values are never treated as a match. Calling own.equals(key) with a non-null own handles a null argument without an extra branch.

I keep the key derived and do not store it in a field. A stored key would need updating in setAccountId, in setCreateDate and in the full constructor. It would also need to stay out of the persisted columns. Computed on each call, it always reflects the current values. The full constructor keeps its exact parameter list, since the comment above it already warns that its neighbouring same-typed parameters are easy to swap. FollowDBDao reads and binds the record through explicit getters and cursor offsets, one per column. A new derived getter adds no column to that mapping, and the stored format stays as it is.

On the value itself, the new code keeps exactly the format the comment describes. The decimal form of accountId comes first and createDate follows unchanged, with no separator. Adding a separator would be tidier, but it would change every key already written, orphaning cached rows on upgrade. Stored data rests on this format, so it must not move.

That choice leaves a known weakness visible: the key is not unique. An accountId of 4 with createDate "2t1" also gives "42t1", as does 42 with "t1". I am not fixing that here, because doing so means a new format. The buildJoinKey documentation should nonetheless state the rule precisely, so nobody assumes it is injective. An empty createDate is allowed and kept: 42 and "" give "42", the same as plain concatenation. I would rather not invent a rejection the old rule never had.

Take two examples. With accountId 42 and createDate "t1", a hand-built key today reads "42t1". getJoinKey returns "42t1" too, and matchesJoinKey("42t1") is true. With accountId null and createDate "t1", plain concatenation would produce "nullt1". getJoinKey returns null, and matchesJoinKey("nullt1") is false, as is matchesJoinKey(null).

The setters deserve a note as well. After setAccountId(7) on the first example, getJoinKey returns "7t1". Rows stored under "42t1" are then unreachable through this record, which is the orphaning the field comment already warns about. I will put a short javadoc on setAccountId and on setCreateDate saying that they change the join key. That way the warning appears where the change is made, not only on the private field.

Several comments need touching so they stay true. The header gains a sentence pointing at getJoinKey and buildJoinKey as the way to obtain the key. The accountId comment keeps its example and warning and gains a link to getJoinKey. The createDate field, which has no comment today, gets one saying it is the second half of the key, appended as is. None of these alter existing statements about sorting, filtering, portraits or chartlets.

Callers that exist today keep working unchanged. Setting caobarId, accountId, commentCount and the chartlet path on a fresh record still does what it did, and the DAO's reads of every getter return the same values. Nothing existing is renamed and no field changes type. The only additions are three public methods and some javadoc. Code that still concatenates by hand is not broken. It can move to the new accessor at its own pace, and that probably means checking where the cache manager builds the key today.

A test should pin down several cases. The documented example 42 and "t1" must give "42t1", and a null accountId or a null createDate must each give null. An empty createDate must give "42", and getJoinKey must equal buildJoinKey on the record's own fields. For matchesJoinKey, "42t1" matches, and null, "nullt1" and a different key do not. After setAccountId(7) the key becomes "7t1" and the old key stops matching. The test should also show that 4 with "2t1" collides with 42 with "t1". That records the ambiguity as known behaviour, not something a later change silently alters.

Apart from the derived key, the record looks the same as before: same fields, same constructors, same accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached followed post, written by CaoBarCacheManager.saveTucao and read back in
  * loadFollows. Its accountId and createDate are joined into the key that ties the post to its
- * caobar, picture and comment rows. The image fields hold local file paths rather than remote
+ * caobar, picture and comment rows; getJoinKey and buildJoinKey produce that key so it does not
+ * have to be concatenated by hand. The image fields hold local file paths rather than remote
  * URLs.
  */
 package com.obnevel.comics.nativecache.caobar;
@@ -22,8 +23,8 @@
     private Integer tucaoId;
     private Integer caobarId;
     /**
-     * Concatenated with createDate to form the join key, e.g. 42 and "t1" give "42t1". Changing
-     * either value orphans the post's other rows.
+     * Concatenated with createDate to form the join key, e.g. 42 and "t1" give "42t1"; see
+     * {@link #getJoinKey()}. Changing either value orphans the post's other rows.
      */
     private Integer accountId;
     private String nick;
@@ -32,6 +33,9 @@
      * had no portrait; loadFollows wraps it as a file URI.
      */
     private String portraitUrl;
+    /**
+     * Second half of the join key, appended as is after accountId; see {@link #getJoinKey()}.
+     */
     private String createDate;
     private String extra;
     /**
@@ -54,6 +58,24 @@
     private String state;
 
     public FollowRecord() {
+    }
+
+    /**
+     * Builds the key that ties a followed post to its caobar, picture and comment rows by
+     * appending createDate unchanged to the decimal form of accountId, with no separator, e.g.
+     * 42 and "t1" give "42t1". An empty createDate is kept, so 42 and "" give "42". The key is
+     * not unique: 4 and "2t1" also give "42t1".
+     *
+     * @param accountId  account id of the post
+     * @param createDate creation date text of the post
+     * @return the join key, or null when either part is null, since such a post cannot be linked
+     * to any row
+     */
+    public static String buildJoinKey(Integer accountId, String createDate) {
+        if (accountId == null || createDate == null) {
+            return null;
+        }
+        return accountId + createDate;
     }
 
     /**
@@ -113,6 +135,10 @@
         return accountId;
     }
 
+    /**
+     * Also changes {@link #getJoinKey()}; rows stored under the old key are no longer reachable
+     * through this record.
+     */
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -137,10 +163,36 @@
         return createDate;
     }
 
+    /**
+     * Also changes {@link #getJoinKey()}; rows stored under the old key are no longer reachable
+     * through this record.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Returns this post's join key, built from the current accountId and createDate by
+     * {@link #buildJoinKey(Integer, String)}. It is computed on each call and not stored.
+     *
+     * @return the join key, or null when accountId or createDate is null
+     */
+    public String getJoinKey() {
+        return buildJoinKey(accountId, createDate);
+    }
+
+    /**
+     * Tells whether the given key is this post's join key.
+     *
+     * @param key key read from a caobar, picture or comment row
+     * @return true only when this record has a join key and it equals the given key; false when
+     * either is null
+     */
+    public boolean matchesJoinKey(String key) {
+        String own = getJoinKey();
+        return own != null && own.equals(key);
+    }
+
     public String getExtra() {
         return extra;
     }
